Removing a player status listener does not work reliably today. When a listener is added, the manager wraps it in a new stub and hands that stub to the remote service. When the same listener is later removed, the manager wraps it in another new stub and asks the remote service to remove that one. The remote side has never seen this second stub, so the original registration probably stays in place and the listener keeps receiving callbacks.

Removing a listener should unregister exactly what was registered for it. Adding the same listener again should not create extra registrations.

Both listener methods in `HwAudioManagerImpl` have the same shape. If `wiseManager` is non-null, they wrap a non-null `HwAudioStatusListener` in `new StatusListenerStub(...)` and forward the result to `addPlayerStatusListener` or `removePlayerStatusListener`. A null listener is forwarded as null. The comments state this outright: a fresh stub is built on every call.

The wrapper is what crosses to the remote manager, so the wrapper is the identity the remote side keeps. It most likely compares stubs by their binder, not by the listener inside them, though that still has to be checked. Take one listener L. Adding it forwards stub S1. Removing it forwards a new stub S2, and S2 != S1. The remote manager has no entry for S2, so nothing is unregistered and L keeps getting status callbacks for the rest of the session. Adding L twice forwards two unrelated stubs, S1 and S2, and probably registers two callbacks, so L hears every event twice.

I will make the manager remember which stub it handed out for each listener. I will add a `Map<HwAudioStatusListener, StatusListenerStub>` field that starts empty. Adding a listener first looks up an existing stub and builds a new one only when none is found. Removing a listener forwards the remembered stub when there is one. I considered keeping a reference to the listener inside some registry on the remote side, or teaching `StatusListenerStub` to compare by the wrapped listener. The first is outside this class. The second depends on how the remote end matches binders, which equality on the Java object does not change. Keeping the pairing here is the only fix this class can make on its own.

The map is an `IdentityHashMap`. Listener implementations may override `equals`. Two distinct listener objects that compare equal must still get separate stubs, or removing one would silently unregister the other. The field is final and only ever accessed under `synchronized (this.listenerStubs)`. The two public methods can be called from different threads, and the plain map is not thread-safe. I do not hold the lock across the remote call, so a slow or blocked remote binder cannot stall other registrations.

Ordering matters for failures. `RemoteException` still propagates to the caller as it does today. On add, the listener-to-stub entry is stored only after `addPlayerStatusListener` returns normally, so a failed registration is not recorded. On remove, the entry is dropped only after `removePlayerStatusListener` returns normally. If the remote call throws, the stub stays known and a retry forwards the same stub again.

Unchanged behaviour needs care. When `wiseManager` is null, both methods still do nothing and the map is untouched. A null listener is still forwarded as null and never enters the map. Removing a listener that was never added still builds a new stub and forwards it, exactly as now. That case does not get a new early return, which would change what reaches the remote manager. The existing callers only construct `HwAudioManagerImpl` with no arguments, and that constructor is not touched.

For the example above under the new code: adding L forwards S1 and records L→S1. Adding L again finds S1 and forwards S1 again, which the remote side should treat as the same registration. Removing L forwards S1 and clears the entry. Removing L once more finds nothing and forwards a new stub, as before. The two comments describing fresh stubs become false, so I rewrite them to describe the reuse.

A test should use a fake `WiseAudioManagerImpl` that records the stubs it receives. The test then asserts three things. The stub passed to remove is the same instance passed to add. Two adds of one listener pass the same instance. Two distinct but equal listeners get distinct stubs. It should also check that a `RemoteException` thrown during add leaves nothing recorded, and that one thrown during remove keeps the entry, so a retry removes S1. Finally, it should check that null listeners and a null `wiseManager` behave as before.

@@ -5,6 +5,9 @@
 
 import com.huawei.hms.api.manager.WiseAudioManagerImpl;
 import com.huawei.hms.audiokit.RemoteServiceManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements HwAudioManager. The four getters return the shared config, effect, player and queue
@@ -14,6 +17,10 @@
  */
 final class HwAudioManagerImpl implements HwAudioManager {
     private WiseAudioManagerImpl wiseManager;
+
+    // Stubs handed to the remote manager, keyed by the listener they wrap, so that removal can
+    // forward the same stub that was registered.
+    private final Map<HwAudioStatusListener, StatusListenerStub> listenerStubs = new IdentityHashMap<>();
 
     HwAudioManagerImpl() {
         try {
@@ -27,12 +34,22 @@
     public void addPlayerStatusListener(HwAudioStatusListener hwAudioStatusListener) throws RemoteException {
         if (this.wiseManager != null) {
             StatusListenerStub statusListenerStub = null;
-            // A fresh StatusListenerStub is built around the listener on each call; a null
-            // listener is forwarded as null.
+            // The StatusListenerStub built for a listener is remembered and reused when the same
+            // listener is added again; a null listener is forwarded as null.
             if (hwAudioStatusListener != null) {
-                statusListenerStub = new StatusListenerStub(hwAudioStatusListener);
+                synchronized (this.listenerStubs) {
+                    statusListenerStub = this.listenerStubs.get(hwAudioStatusListener);
+                }
+                if (statusListenerStub == null) {
+                    statusListenerStub = new StatusListenerStub(hwAudioStatusListener);
+                }
             }
             this.wiseManager.addPlayerStatusListener(statusListenerStub);
+            if (statusListenerStub != null) {
+                synchronized (this.listenerStubs) {
+                    this.listenerStubs.put(hwAudioStatusListener, statusListenerStub);
+                }
+            }
         }
     }
 
@@ -61,11 +78,22 @@
         if (this.wiseManager != null) {
             StatusListenerStub statusListenerStub = null;
             if (hwAudioStatusListener != null) {
-                // Builds a new StatusListenerStub in the same way as addPlayerStatusListener; a
-                // null listener is forwarded as null.
-                statusListenerStub = new StatusListenerStub(hwAudioStatusListener);
+                // Forwards the stub registered for this listener by addPlayerStatusListener; a
+                // listener that was never added gets a new StatusListenerStub. A null listener is
+                // forwarded as null.
+                synchronized (this.listenerStubs) {
+                    statusListenerStub = this.listenerStubs.get(hwAudioStatusListener);
+                }
+                if (statusListenerStub == null) {
+                    statusListenerStub = new StatusListenerStub(hwAudioStatusListener);
+                }
             }
             this.wiseManager.removePlayerStatusListener(statusListenerStub);
+            if (hwAudioStatusListener != null) {
+                synchronized (this.listenerStubs) {
+                    this.listenerStubs.remove(hwAudioStatusListener);
+                }
+            }
         }
     }
 }
